Native dialogs and pickers opened from the page sometimes answer the wrong JavaScript callback. A confirm dialog, the comment people picker and the attachment chooser all reply through whatever callback the page registered most recently. If the page makes any other bridge call while the dialog or picker is open, even a loading indicator, the result goes to that other callback. Two confirm dialogs that overlap can also report each other's button values. Each of these actions should answer the callback that opened it, with its own button values, so the page's flows stay consistent.

Every call from the page into `BaseComponents.onExec` starts with `CommonXieTongActivity.this.jsMethod = jsMethod;`. So the activity-level `jsMethod` field always holds the callback of the most recent bridge call, of any kind. That is fine for replies sent synchronously inside the same `onExec` invocation. Several actions, however, reply later: the confirm dialog's button listeners, `onActivityResult` for `CHOICE_PEOPLE`, `doDocChoose`, and the two upload callbacks in `onFileChooseSuccess` and `onProcessFinish`. All of these read the field at reply time, not at the time the action started.

In between, the page can easily make another bridge call. A `loadWait` start/end, an `api_request` or a `navigationTitle` update is enough, and each one overwrites the field. Take a confirm opened with callback `cbConfirm`, whose buttons have the value "ok". If the page then sends `loadWait` with callback `cbWait`, clicking the button today runs `cbWait('1','ok')`, and `cbConfirm` never fires. With the change the click runs `cbConfirm('1','ok')`.

The confirm branch has a second, related fault. The chosen buttons go into `confirmInfo` and `cancelInfo`, which are fields of `BaseComponents` shared by every confirm call. If a second two-button confirm arrives before the first one is answered, the loop resets and refills those fields. The first dialog's listeners read the fields when clicked, so they report the second dialog's values. The single-button branch writes `confirmInfo` as well, so it has the same problem. Both the button values and the callback therefore need to be fixed per dialog.

For the confirm dialog the fix is local. I capture the `jsMethod` parameter into a final local when the confirm arrives, and I collect the buttons into locals instead of the shared fields. The anonymous listeners then close over final copies. The `getToken` branch already closes over the `jsMethod` parameter inside an anonymous class, so this capture style already compiles in this code base. I leave the now-unwritten `confirmInfo`/`cancelInfo` declarations alone rather than deleting members. The dialog's behaviour otherwise stays as it is: same title, message, button texts, and the same `('1', value)` reply shape. As before, nothing is shown when the two-button list lacks either a type "1" or a type "0" entry.

The people picker and the file chooser cannot use a closure, because their results come back through activity callbacks. For these I keep two dedicated activity fields. One records the callback when `comment_sel_userInfo` starts the picker. The other records it when `select_file` starts the chooser. `onActivityResult`, `doDocChoose`, `onFileChooseSuccess` and `onProcessFinish` read the matching dedicated field. Each action gets its own slot, so a people selection cannot disturb a pending file selection and the reverse.

A single "pending callback" field was another option, but it would reintroduce the same overwrite problem between the two kinds of action. Passing the callback through the intent extras was also possible, but the file chooser flow runs through the parent class's permission and choosing logic, which probably does not forward extras. So that route would mean changing code outside this class.

On fallback: if a dedicated field is still empty, for example because the activity was recreated and lost its in-memory state, the reply falls back to the current `jsMethod`. In that case the behaviour is exactly what it is today, rather than calling a nameless function. Both dedicated fields start as "", so `TextUtils.isEmpty` covers this case.

The upload callbacks already copy the method into `uploadMethod` before starting the task. That copy is kept, so once an upload has begun its result still goes to the callback chosen at that moment. The only difference is where the value comes from: it now comes from the `select_file` callback rather than from whatever happened to be last. `doDocChoose` replies `('1','')` through the same source.

What stays untouched: the JSON sent to the page, the `CHOICE_PEOPLE` request code, the `userList` handling including the removal of the current user, and the `maxLength` parsing. The same applies to every synchronous branch of `onExec`, which still replies through its own `jsMethod` parameter. The `CommonHtml2Activity` caller from another activity only passes intent extras, and that path does not change.

A test should open a confirm, then issue an unrelated bridge call with a different callback name, then click the confirm button, and check that the original callback receives the button value. A second case opens two two-button confirms in a row and checks that each dialog's buttons report their own values. For the picker, start `comment_sel_userInfo` with callback A, trigger `loadWait` with callback B, then deliver a `RESULT_OK` for `CHOICE_PEOPLE`; A must receive the user list. The analogous check applies to `select_file` followed by an upload result.

@@ -86,6 +86,9 @@
     private String userList = "";
     private String mCommentInfoUrl = "";// 用于评论
     public String jsMethod;
+    // 异步操作各自记录发起时的js回调，避免被之后的调用覆盖
+    private String mChoosePeopleMethod = "";
+    private String mSelectFileMethod = "";
 
     @Override
     protected int getLayoutId() {
@@ -430,51 +433,55 @@
 
                 } else if ("confirm".equals(method)) {// 调用confirm
                     String json = args.getString(1);
+                    // 记录发起本次confirm的回调，按钮点击时不受其他调用影响
+                    final String dialogMethod = jsMethod;
                     List<DialogInfo> list = new ArrayList<DialogInfo>();
                     list = JSON.parseArray(JSONUtils.getString(json, "buttons", ""), DialogInfo.class);
                     if (list.size() == 1) {
-                        confirmInfo = list.get(0);
+                        final DialogInfo onlyInfo = list.get(0);
                         new SweetAlertDialog(CommonXieTongActivity.this, SweetAlertDialog.NORMAL_TYPE)
                                 .setTitleText(JSONUtils.getString(json, "title", ""))
                                 .setContentText(JSONUtils.getString(json, "message", ""))
-                                .setConfirmText(confirmInfo.getName())
+                                .setConfirmText(onlyInfo.getName())
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismiss();
-                                        webView.loadJavaScript(CommonXieTongActivity.this.jsMethod + "('1','" + confirmInfo.getValue() + "')");
+                                        webView.loadJavaScript(dialogMethod + "('1','" + onlyInfo.getValue() + "')");
                                     }
                                 })
                                 .show();
                     } else {
-                        confirmInfo = null;
-                        cancelInfo = null;
+                        DialogInfo foundConfirm = null;
+                        DialogInfo foundCancel = null;
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getType().equals("1")) {
-                                confirmInfo = list.get(i);
+                                foundConfirm = list.get(i);
                             } else if (list.get(i).getType().equals("0")) {
-                                cancelInfo = list.get(i);
+                                foundCancel = list.get(i);
                             }
                         }
-                        if (confirmInfo != null && cancelInfo != null) {
-
+                        if (foundConfirm != null && foundCancel != null) {
+                            // 每个对话框持有自己的按钮信息，避免多个confirm互相覆盖
+                            final DialogInfo positiveInfo = foundConfirm;
+                            final DialogInfo negativeInfo = foundCancel;
                             new SweetAlertDialog(CommonXieTongActivity.this, SweetAlertDialog.NORMAL_TYPE)
                                     .setTitleText(JSONUtils.getString(json, "title", ""))
                                     .setContentText(JSONUtils.getString(json, "message", ""))
-                                    .setConfirmText(confirmInfo.getName())
-                                    .setCancelText(cancelInfo.getName())
+                                    .setConfirmText(positiveInfo.getName())
+                                    .setCancelText(negativeInfo.getName())
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.dismiss();
-                                            webView.loadJavaScript(CommonXieTongActivity.this.jsMethod + "('1','" + confirmInfo.getValue() + "')");
+                                            webView.loadJavaScript(dialogMethod + "('1','" + positiveInfo.getValue() + "')");
                                         }
                                     })
                                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sdf) {
                                             sdf.dismiss();
-                                            webView.loadJavaScript(CommonXieTongActivity.this.jsMethod + "('1','" + cancelInfo.getValue() + "')");
+                                            webView.loadJavaScript(dialogMethod + "('1','" + negativeInfo.getValue() + "')");
                                         }
                                     })
                                     .show();
@@ -482,6 +489,7 @@
                     }
                 } else if ("select_file".equals(method)) {
                     AppUtils.hideInputMethod(mContext, CommonXieTongActivity.this);
+                    mSelectFileMethod = jsMethod;
                     try {
                         mMaxLength = Integer.valueOf(JsonUtil.getString(args.getString(1), "maxLength"));
                     } catch (Exception e) {
@@ -503,6 +511,7 @@
                     Intent intentfrg = new Intent("broadcast_backtoContact");
                     sendBroadcast(intentfrg);
                 } else if ("comment_sel_userInfo".equals(method)) {// 用于评论
+                    mChoosePeopleMethod = jsMethod;
                     Intent intent = new Intent(CommonXieTongActivity.this, CommonReceiverActivity.class);
                     intent.putExtra("type", "7");
                     intent.putExtra("userList", userList);
@@ -721,7 +730,8 @@
                     userList = JsonUtil.toJsonString(participants);
                 }
 
-                webView.loadJavaScript(jsMethod + "(" + userList + ")");
+                String chooseMethod = TextUtils.isEmpty(mChoosePeopleMethod) ? jsMethod : mChoosePeopleMethod;
+                webView.loadJavaScript(chooseMethod + "(" + userList + ")");
 
             }
         }
@@ -733,12 +743,13 @@
 
     @Override
     public void doDocChoose() {
-        webView.loadJavaScript(jsMethod + "('1','')");
+        String selectMethod = TextUtils.isEmpty(mSelectFileMethod) ? jsMethod : mSelectFileMethod;
+        webView.loadJavaScript(selectMethod + "('1','')");
     }
 
     @Override
     protected void onFileChooseSuccess(final List<FileEntity> fileEntities) {
-        final String uploadMethod = jsMethod;
+        final String uploadMethod = TextUtils.isEmpty(mSelectFileMethod) ? jsMethod : mSelectFileMethod;
         mMultiFilesUploadTask = new MultiFilesUploadTask<MarkAtta>(new UploadCallBack<MarkAtta>() {
             @Override
             public void onStart() {
@@ -770,7 +781,7 @@
     @Override
     public void onProcessFinish(final List<String> result) {
         onLoadingFinish();
-        final String uploadMethod = jsMethod;
+        final String uploadMethod = TextUtils.isEmpty(mSelectFileMethod) ? jsMethod : mSelectFileMethod;
         mMultiFilesUploadTask2 = new MultiFilesUploadTask2<MarkAtta>(new UploadCallBack<MarkAtta>() {
             @Override
             public void onStart() {
